The sell menu packet spells out its handling of optional fields by hand four times. The show name and the foal owner each have their own presence check and flag when written, and their own flag check and null default when read. The rule is the same each time, so a slip in one copy would shift every field after it. Please state the rule once for writing and once for reading, and have both fields use it. The bytes sent, their order and the decoded values must stay exactly as they are, and callers should notice nothing.

The packet carries two values that may be missing, the show name and the foal owner. In `encode` each gets its own if/else: when the accessor returns something, a true flag goes out followed by the value, otherwise a lone false flag. In `decode` each gets a local set to null and an `if (buffer.readBoolean())` that fills it. That is one rule written out four times, and the comment on the foal owner even says that it "uses the same flag scheme" as the show name.

What bothers me is less the length than what the copies protect. The buffer has no field names, so the reader relies entirely on consuming what the writer produced, in the same order. If someone adjusts one of the four blocks and forgets its counterpart, nothing fails to compile; the reader simply starts the next field at the wrong byte. With the rule in one writing helper and one reading helper, the two halves sit next to each other and can be checked against each other at a glance.

So I want two private static generic methods, `writeOptional` and `readOptional`. The first takes the buffer, the value and a `Consumer` that writes the value; it computes whether the value is present, writes that as the flag, and calls the consumer only when it is. The second takes the buffer and a `Supplier`; it returns null when the flag is false and otherwise whatever the supplier reads. `Supplier` is already imported for `handle`, so `Consumer` is the only new import.

I considered passing the buffer through a `BiConsumer` and a `Function` instead, so that nothing is captured. It would work, but `serializePlayerSimple` takes the player first and the buffer second, while writing a string is a call on the buffer itself, so one of the two would need an adapting lambda with an extra parameter anyway. Capturing the `buffer` parameter is legal because neither method reassigns it, and the call sites stay short: `buffer::m_130070_` and `buffer::m_130277_` for the string, and a small lambda each way for the player. I also leave `PreSaleInfo` alone. Turning its accessors into `Optional` would reach well beyond this packet for no gain in the byte layout.

Take a horse with the show name "Comet" and no foal owner. Under the present lines `encode` writes the horse id, then true, then "Comet", then the value string, the pregnant flag, and a single false for the owner, after which health follows. Under the new lines `writeOptional` sees a non-null name, writes true and hands "Comet" to `m_130070_`; for the owner it writes false and never calls the lambda. The sequence is identical. On the way back `readOptional` reads true and returns "Comet", then later reads false and returns null, which is what the locals end up holding today.

The reverse case, no show name but a foal owner, gives false straight after the horse id and then the value string, with true and the serialized player after the pregnant flag. Both forms agree there as well. An empty show name deserves a thought: the present test is against null only, so "" goes out as true followed by an empty string. The helper tests against null in the same way, so "" still arrives as "" and does not collapse into null.

One small difference inside `encode` is that each optional accessor is now called once, where today it is called twice whenever the value is present. These are probably plain accessors that return a stored value, so that should have no effect. The order of evaluation on the buffer does not move: the flag always precedes the value, and the value string and pregnant flag still sit between the two optional fields.

Nothing outside needs to follow. `HorseSellServiceImpl` builds the packet through its public constructor and `HorseOwnershipTest` looks it up by class; both the constructor and the class name stay, and the helpers are private. The comments do need care, though. The one about the flag leaving `showName` null describes an if that disappears, so it has to give way to one that fits the new call, and the remark that the remaining fields carry no flag is still true and worth keeping.

A test for this should round-trip the packet in all four combinations of present and absent show name and foal owner, and check that the later fields come back intact, since a misplaced flag shows up there first. Comparing the written bytes with a fixed expected sequence would be stronger still, because a round trip alone would pass if both helpers drifted in the same way. An empty show name makes a useful fifth case, as it separates "absent" from "blank".

@@ -13,6 +13,7 @@
 import com.sydalix.mod.client.gui.horse.HorseSellMenuScreen;
 import com.sydalix.mod.player.PlayerSerializer;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,24 +29,13 @@
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(preSaleInfo.horseId());
-        // The show name is optional, so a true flag is followed by the string and a false flag by
-        // nothing.
-        if (preSaleInfo.showName() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(preSaleInfo.showName());
-        } else {
-            buffer.writeBoolean(false);
-        }
+        // Only the show name and the foal owner may be absent, so each has a flag in front of it.
+        // The remaining fields carry no flag and are always written.
+        writeOptional(buffer, preSaleInfo.showName(), buffer::m_130070_);
         buffer.m_130070_(preSaleInfo.value());
         buffer.writeBoolean(preSaleInfo.pregnant());
-        // The foal owner uses the same flag scheme, while the remaining fields carry no flag and
-        // are always written.
-        if (preSaleInfo.foalOwner() != null) {
-            buffer.writeBoolean(true);
-            PlayerSerializer.serializePlayerSimple(preSaleInfo.foalOwner(), buffer);
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptional(buffer, preSaleInfo.foalOwner(),
+                foalOwner -> PlayerSerializer.serializePlayerSimple(foalOwner, buffer));
         // Health and stud registration status are written with m_130068_. decode reads them at the
         // same positions by passing HorseHealth.class and StudRegistrationStatus.class to
         // m_130066_.
@@ -58,17 +48,12 @@
 
     public static ClientBoundHorseSellMenuOpenPacket decode(FriendlyByteBuf buffer) {
         int horseId = buffer.readInt();
-        String showName = null;
-        // The flag decides whether a show name follows, and without it showName stays null.
-        if (buffer.readBoolean()) {
-            showName = buffer.m_130277_();
-        }
+        // The show name and the foal owner are null when their flag says that they are absent.
+        String showName = readOptional(buffer, buffer::m_130277_);
         String value = buffer.m_130277_();
         boolean pregnant = buffer.readBoolean();
-        PlayerSimple foalOwner = null;
-        if (buffer.readBoolean()) {
-            foalOwner = PlayerSerializer.deserializePlayerSimple(buffer);
-        }
+        PlayerSimple foalOwner = readOptional(buffer,
+                () -> PlayerSerializer.deserializePlayerSimple(buffer));
         HorseHealth healthStatus = buffer.m_130066_(HorseHealth.class);
         String ageDisplay = buffer.m_130277_();
         StudRegistrationStatus studRegistrationStatus = buffer.m_130066_(StudRegistrationStatus.class);
@@ -80,6 +65,25 @@
         return new ClientBoundHorseSellMenuOpenPacket(preSaleInfo);
     }
 
+    // Writes a flag that tells whether the value is present. A true flag is followed by the value
+    // and a false flag by nothing. readOptional must mirror this layout.
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value, Consumer<T> writer) {
+        boolean present = value != null;
+        buffer.writeBoolean(present);
+        if (present) {
+            writer.accept(value);
+        }
+    }
+
+    // Reads the flag written by writeOptional, then the value if there is one. Returns null for an
+    // absent value without calling the reader.
+    private static <T> T readOptional(FriendlyByteBuf buffer, Supplier<T> reader) {
+        if (buffer.readBoolean()) {
+            return reader.get();
+        }
+        return null;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> {
             HorseSellMenuScreen.showScreen(this.preSaleInfo);
